The stock bin type model keeps the "IsAdjustmentAllowed" flag from the server as raw text, and its own comment says callers must interpret that text themselves. Every screen that wants to know whether a bin type may be adjusted has to guess which spellings mean yes. The guesses can differ between screens and break on case or stray spaces. The model itself should answer the question in one agreed way, and it should also let a caller tell a clear "no" apart from a missing or unexpected value. The stored text, the JSON and the table must stay as they are.

Today the class carries the adjustment flag as a plain String field, IsAdjustmentAllowed. Gson reads it under the JSON key of the same name, and Room stores it as a text column. The only access is the getter and setter pair, which hand the raw text back and forth untouched. The comment on the field says so openly: unlike Active, which is a primitive boolean, this flag is text, and callers must interpret it themselves. That is the gap. The model knows the field is a yes/no flag, but it offers no yes/no answer.

The cause is plain. The server's type for this key is not fixed enough for Gson to read it into a boolean safely. Active is declared boolean and works only because its JSON value is a real boolean, as the comment on Active notes. The adjustment flag was probably kept as a String so that parsing never fails, whatever the server sends. That choice is sound, but it pushes the interpretation out to each caller. Each caller then decides for itself whether "Y", "1", "True" or " yes " counts.

I want the model to offer one shared reading of that text, without touching the text itself. Two public methods cover it. allowsAdjustment returns true only when the stored text is one of the recognised "allowed" spellings. hasRecognisedAdjustmentFlag returns true when the text is any recognised spelling, allowed or denied. Together they let a caller either take the safe answer directly or tell "the server said no" apart from "the server said something I do not understand".

I considered changing the field type to boolean, or adding a boolean column next to it. Both are out. The field name drives the Room column and the serialized name drives the JSON key. Retyping it would change the stored format and the parsing behaviour that saved rows and the server rely on. The generated DAO code binds this field with bindString and reads it back through setIsAdjustmentAllowed with a String. Those calls must keep compiling and keep getting the same value, so the getter and setter stay exactly as they are.

Naming needs care because Room matches accessors to fields by name. For a field called IsAdjustmentAllowed it looks for getIsAdjustmentAllowed and setIsAdjustmentAllowed. I avoid anything like isAdjustmentAllowed or setAdjustmentAllowed that could be taken as a second accessor for the column. allowsAdjustment and hasRecognisedAdjustmentFlag do not resemble the field name, so Room will not try to treat them as accessors for any column. They take no arguments and just compute from the field.

The recognised spellings live in two private static final String arrays, one for allowed ("true", "1", "y", "yes") and one for denied ("false", "0", "n", "no"). Static fields are skipped by Room when it builds columns, and Gson excludes static fields by default. These fields also lack @Expose, so neither the table schema nor the JSON picks them up. Private arrays cannot be changed from outside, so they work as a fixed table.

Comparison goes through a small normaliseFlag helper. It trims the text and lower-cases it with Locale.ROOT, which needs a new import of java.util.Locale. Using Locale.ROOT rather than the default locale matters on devices set to a language with special casing rules. Under a Turkish locale, for example, "I" lower-cases to a dotless "ı" rather than "i". A null text stays null. A second helper, matchesAny, walks the array and compares with equals, and it returns false for a null text. I keep both private and static, since they touch no instance state.

The default for anything unrecognised is false, the cautious choice. If the server sends an empty string, null, or a value nobody planned for, allowsAdjustment reports that the bin type cannot be adjusted. Opening stock to adjustment on an unclear flag is worse than blocking it. Any caller that wants to treat the unknown case differently can check hasRecognisedAdjustmentFlag first.

Here are some example values. With IsAdjustmentAllowed set to "Y", getIsAdjustmentAllowed returns "Y" today and still does. allowsAdjustment returns true, because "Y" normalises to "y", and hasRecognisedAdjustmentFlag returns true. With " false ", the getter returns " false " with its spaces. The new methods give false for allowsAdjustment and true for hasRecognisedAdjustmentFlag, since the trimmed text is "false". With "maybe", both new methods return false. With the field unset, the getter returns null and both new methods return false, without throwing.

Other edge cases follow from the same rules. An empty or all-space string trims to "", which matches neither array, so it reads as unrecognised and not allowed. Mixed case such as "YeS" lower-cases to "yes" and counts as allowed. Numbers other than "1" and "0", such as "2", are not recognised. I deliberately avoid guessing at truthiness beyond the listed spellings, because any wider rule would be a guess about server data I cannot confirm.

The rest of the class stays as it is. toString keeps printing the raw fields under the StockTypeList label, with the same text and order, and does not print the derived answer, so log output does not change. Active, the id, and the other string fields are untouched. The fetch code that loops over the parsed list keeps receiving the same objects.

Two comments become stale and need updating. The comment on the IsAdjustmentAllowed field says callers must interpret the text themselves. That is no longer the whole story, so it should point to the shared reading and say the stored text is still kept as received. The file's header comment lists "an adjustment flag kept as text". It gets one more line saying the model can read that flag as yes/no while leaving the stored text alone.

A test should fix the mapping precisely. Every allowed spelling, in upper, lower and mixed case and with surrounding spaces, gives allowsAdjustment true. Every denied spelling gives false from allowsAdjustment and true from hasRecognisedAdjustmentFlag. Null, "", "   ", "maybe" and "2" give false from both. The test should run under a Turkish default locale to prove that "YES" and "TRUE" still count. It should also confirm that getIsAdjustmentAllowed returns exactly the text that was set, with spaces and case intact. Finally, it should confirm that toString is unchanged for an object with the flag set.

@@ -3,6 +3,7 @@
  * id, a description, a code, a status id, an adjustment flag kept as text, an owner, a creation
  * date and a boolean active flag. One object parses from JSON and persists as a table row. Room
  * takes the column names from the Java field names, while the JSON keys come from @SerializedName.
+ * The adjustment flag can also be read as a yes/no answer; its stored text is kept as received.
  */
 package sales.zed.com.zedsales.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class.
@@ -19,6 +22,17 @@
 
 public class StockTypeItem {
 
+    /**
+     * Texts of IsAdjustmentAllowed that mean adjustment is allowed, compared after trimming and
+     * lower-casing. Static, so neither Room nor Gson treats it as data.
+     */
+    private static final String[] ADJUSTMENT_ALLOWED_TEXTS = {"true", "1", "y", "yes"};
+
+    /**
+     * Texts of IsAdjustmentAllowed that mean adjustment is not allowed, compared the same way.
+     */
+    private static final String[] ADJUSTMENT_DENIED_TEXTS = {"false", "0", "n", "no"};
+
     @SerializedName("StockBinTypeMasterId")
     @Expose
     @PrimaryKey
@@ -37,7 +51,9 @@
     private String StockBinTypeCode;
 
     /**
-     * Unlike Active, this flag is a string, so callers must interpret its text themselves.
+     * Unlike Active, this flag is a string and is stored exactly as received. Use allowsAdjustment
+     * for the shared yes/no reading of its text, and hasRecognisedAdjustmentFlag to tell whether
+     * the text is a known value at all.
      */
     @SerializedName("IsAdjustmentAllowed")
     @Expose
@@ -99,6 +115,31 @@
         IsAdjustmentAllowed = isAdjustmentAllowed;
     }
 
+    /**
+     * Reads the IsAdjustmentAllowed text as a yes/no answer. "true", "1", "y" and "yes" mean
+     * allowed, in any letter case and with surrounding spaces ignored. Any other text, including
+     * null, an empty string or an unrecognised value, counts as not allowed, so an unclear flag
+     * never opens a bin type to adjustment.
+     *
+     * @return true only when the stored text is one of the recognised "allowed" values
+     */
+    public boolean allowsAdjustment() {
+        return matchesAny(normaliseFlag(IsAdjustmentAllowed), ADJUSTMENT_ALLOWED_TEXTS);
+    }
+
+    /**
+     * Tells whether the IsAdjustmentAllowed text is one of the recognised values, either allowed
+     * or not allowed. Callers can use this to tell a plain "no" apart from a missing or unexpected
+     * value, which allowsAdjustment reports as false as well.
+     *
+     * @return true when the stored text is a recognised yes or no value
+     */
+    public boolean hasRecognisedAdjustmentFlag() {
+        String flag = normaliseFlag(IsAdjustmentAllowed);
+        return matchesAny(flag, ADJUSTMENT_ALLOWED_TEXTS)
+                || matchesAny(flag, ADJUSTMENT_DENIED_TEXTS);
+    }
+
     public boolean getActive() {
         return Active;
     }
@@ -121,6 +162,32 @@
 
     public void setRecordCreationDate(String recordCreationDate) {
         RecordCreationDate = recordCreationDate;
+    }
+
+    /**
+     * Trims and lower-cases a flag text for comparison, independent of the device locale; null
+     * stays null.
+     */
+    private static String normaliseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when text equals one of the given values; a null text matches nothing.
+     */
+    private static boolean matchesAny(String text, String[] values) {
+        if (text == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
